Loading and saving the motherboard cache both manage their file streams by hand, with null placeholders and separate cleanup, which is easy to get wrong and hides errors that only surface on close. Make stream handling in both operations clear and self-contained, and treat a failed close like any other read or write failure. File format, log texts and normal results must stay the same.

Both the load and the save follow the same old shape: a stream variable starts as null, is assigned inside the try, and is handed to `Cleaner.close` in a finally block. The null exists only so that the finally block has something to refer to when opening fails. Load also carries a `@SuppressWarnings("resource")`, which makes sense only because the stream's lifetime is managed by hand. None of this says anything about the cache itself.

The shape also costs something on close. The finally block sits after the catch clauses, so an `IOException` raised while closing never reaches them. `Cleaner.close` probably swallows it, since it is called without any handling. For save that matters most: some file systems report a failed write only at close, and this class would then log nothing about a file it believes it has stored.

Try-with-resources fits both places. The stream is declared where it is opened, is never null inside the block, and is closed before a catch clause runs. I could keep `Cleaner.close` and add a second explicit close inside the try, but that adds more bookkeeping to the part that is already awkward. With both blocks converted, the `Cleaner` import and the warning suppression have no purpose, so they go too. In save I keep the separate `FileNotFoundException` clause and its text, odd as "Load mb entity file failure" reads there, because log wording is not part of this task.

Take a file holding `motherboard=X11`. Today the load reads that entry, closes the stream, assigns `m_properties` and sets `m_loadFailed` to false; afterwards it does exactly the same. Now take a save where `store` succeeds but close throws an `IOException` with the message "quota exceeded". Today the exception goes to `Cleaner.close` and neither catch clause sees it; afterwards the `IOException` clause logs "Write mb entity file failure" with the exception. Save still returns normally, so the health plugin that sets the `motherboard` key and then saves needs no change.

Load has one consequence to accept knowingly: if reading works but closing fails, `m_loadFailed` becomes true and the previous properties stay, where today the fresh ones would probably be taken. That should be very rare for an input stream, and it is the cautious outcome, but the comment above the assignment has to say so. If both the read and the close fail, the read error is still the one caught, with the close error attached as suppressed. A failed open still lands in the same clauses as before. A test should pin down a save followed by a load returning the same value, and a path that cannot be opened, such as a directory, producing a log entry rather than an exception from either operation.

@@ -1,6 +1,5 @@
 package com.velvera.ssm.tmhealth.model;
 
-import com.velvera.ssm.common.Cleaner;
 import com.velvera.ssm.common.SD5HomeUtil;
 import com.velvera.ssm.common.io.FileUtil;
 import com.velvera.ssm.tmhealth.TMHealthConstants;
@@ -98,7 +97,6 @@
     /**
      * Load properties from mbEntity.properties.
      */
-    @SuppressWarnings("resource")
     public void loadProperties()
     {
         Properties properties = new Properties();
@@ -114,19 +112,15 @@
             }
         }
         
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             properties.load(inputStream);
         } catch (IOException e) {
             logger.warn("Load mb entity file failure: {}", e.getMessage());
             m_loadFailed = true;
             return;
-        } finally {
-            Cleaner.close(inputStream);
         }
-        // Reached only after a successful load, so a read error keeps the previous cached
-        // values.
+        // Reached only after the file was opened, read and closed without an error, so any
+        // such failure keeps the previous cached values.
         m_properties = properties;
         m_loadFailed = false;
     }
@@ -166,18 +160,14 @@
             return;
         }
         File file = new File(CACHE_FILE_PATH);
-        FileOutputStream fos = null;
-        try {
-            // Opening truncates the file, so every save rewrites all keys currently held in
-            // memory.
-            fos = new FileOutputStream(file);
+        // Opening truncates the file, so every save rewrites all keys currently held in
+        // memory. A failed close is logged as a write failure, since data may be lost.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             m_properties.store(fos, "Motherboard entity's cache.");
         } catch (FileNotFoundException e) {
             logger.error("Load mb entity file failure", e);
         } catch (IOException e) {
             logger.error("Write mb entity file failure", e);
-        } finally {
-            Cleaner.close(fos);
         }
     }
 }
